The profile screen keeps loading more posts as the reader scrolls, but it offers no quick way back. Someone deep in a long feed has to fling repeatedly to see the avatar, the profile details and the follow button again.

Give the profile screen a small floating control that takes the reader back to the start of the list. It should appear only once they are well into the feed, and stay out of the way, untappable, near the top. Screen readers need a label for it, which callers can translate. Existing callers must keep compiling unchanged.

TribunMeProfileContent shows one lazy list under a floating avatar, and PaginationLazyList calls loadMoreFeeds as that list scrolls. The list therefore gets longer the further the reader goes. Nothing in the Box that holds the list offers a way back, and the only thing the screen derives from the scroll position is isScrolled. The reader who wants the header again has to undo the whole scroll by hand.

The data I need is already there. The pagination handler, the LazyColumn and isScrolled all read the same listState, so the control can read its position from that state and also scroll through it. A second list state, or a callback up to the caller, would only split something that is deliberately shared.

The first question is when to show the control. isScrolled is the obvious candidate, but it flips very early: it is true once the first item is scrolled by more than 200 pixels. At that point one short swipe brings the reader back, so a button would only cover content. I want a separate flag with a later threshold, and I choose a first visible index of at least 5, held in SCROLL_TO_TOP_MIN_INDEX.

Some positions make the difference concrete. At index 0 with an offset of 201, isScrolled is true and showScrollToTop is false, so the header animations run and no button appears. At index 4 the button is still hidden, whatever the offset. At index 5 with offset 0 it shows. Today the screen at index 40 looks the same as at index 5 as far as controls go, and the only way back is to scroll by hand. With the new flag, one tap at index 40 brings the list to index 0 and offset 0, where both flags are false again.

The new flag belongs in derivedStateOf for the same reason as isScrolled. The first visible index changes all the time during a fling, but the Boolean changes only when the reader crosses the threshold. Reading listState.firstVisibleItemIndex directly in the composable would recompose the whole content each time an item leaves the top.

For the movement itself I use listState.animateScrollToItem(0). A plain scrollToItem would jump, which makes it hard to tell what happened, while the animated call shows the direction. It does not have to travel through every item of a very long feed either, because the lazy list skips ahead when the target is far away. It is a suspend function, so the click handler needs a scope, and rememberCoroutineScope gives one that is cancelled when the screen leaves the composition.

Interruptions work out without extra code. If the reader drags the list while it is travelling, the drag takes priority and the animation is cancelled, which is what a person grabbing the list expects. If they tap twice, the second scroll replaces the first, and both aim for the same place.

One detail is easy to miss. The app bar's scrollBehavior learns about scrolling through the nested scroll connection, and a programmatic scroll does not send nested scroll events. After returning to the top, the bar would still believe that content lies underneath it. I therefore set scrollBehavior.state.contentOffset to 0f once the animation has finished. Because that line follows the suspending call, a cancelled scroll never reaches it, so the bar is not told that the list is at the top when it is not.

For showing and hiding, I could fade the button with animateFloatAsState and alpha, as the avatar does. That would leave an invisible button composed in the corner, still taking taps and still reachable by a screen reader. AnimatedVisibility drops its content once the exit animation ends, so near the top there is nothing to hit by accident. During the 300 ms exit the button can still be tapped, but the worst result is another scroll to the top. I use a fade with a slight scale, which is close to how the avatar behaves.

Making the app bar itself tappable would be a smaller alternative. The trouble is that nothing on screen would tell the reader about it, and the bar is there at the top as well, where the gesture means nothing. A visible button that appears only when it is useful explains itself. The price is that it overlaps a corner of the feed, so I use the small floating action button size and keep it 16 dp from the edges, above the navigation bar inset.

The button must be the last child of the Box so that it draws over the list and receives the taps. The comment above the Box states the drawing order and would become incomplete, so it has to mention the button. The comment on listState needs the same care, since it lists everything that reads the state.

The arrow needs no new asset. Three lines drawn in a 16 dp Canvas from a shared tip make a clear upward arrow, and they take their colour from LocalContentColor, so they follow the button's contentColor. A text glyph would depend on the font and could also be read aloud. A drawing carries no meaning for a screen reader, so the button gets a contentDescription of its own.

That description is text that someone hears, so it should not be fixed inside the composable. I make it a parameter, scrollToTopDescription, with "Back to top" as its default, and place it after networkActions. Existing calls, named or positional, still compile because the parameter comes last and has a default. A caller that wants another language passes its own string. I leave the threshold out of the signature, because it is a layout decision of this screen and a single constant is enough to tune it.

A Compose UI test can pin this down with enough feed items to scroll. At the start no node with the description "Back to top" should exist, and the same holds when the first visible index is 4. At index 5 the node should exist and be clickable. After a click and an idle wait, the first items should be displayed again and the node should be gone. One more case should pass a custom description and find the button by it. Checking that the node does not exist, rather than that it is transparent, is what protects the choice of AnimatedVisibility.

@@ -4,25 +4,38 @@
  * list and a derived scrolled flag, and that flag drives four float animations. As the list
  * scrolls, the avatar fades, shrinks and rises while the bar title fades in. The header helper
  * reserves a spacer as tall as the bar plus half the avatar, so the floating avatar overlaps the
- * top of the header.
+ * top of the header. A second flag, derived from the same list state, shows a button that scrolls
+ * the list back to its start once the reader is well into the feed.
  */
 package mobile.android.tribun.tribun_me.screen.profile
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -30,14 +43,20 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import mobile.android.tribun.tribun_me.components.TribunMeAvatarIcon
 import mobile.android.tribun.tribun_me.data.response.feeds.FeedItem
 import mobile.android.tribun.tribun_me.data.response.profile.UserTribunMeProfileResponse
@@ -48,10 +67,17 @@
 import mobile.android.tribun.tribun_me.utils.pagination.PaginationLazyList
 import mobile.android.tribun.tribun_me.utils.pagination.PaginationState
 
+// The scroll-to-top button shows from this first visible item index on. It is later than the point
+// where the header collapses, since near the top a short swipe does the same job.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
 /**
  * Takes data through provider lambdas for the follow state, pagination state and loading map
  * rather than plain values, and passes them on unread where it can. The list content is built by
  * TribunMeProfileLazyContent from the feeds, actions, response, sizes and providers.
+ *
+ * scrollToTopDescription is what a screen reader announces for the scroll-to-top button. Pass a
+ * translated string to replace the default.
  */
 @Composable
 fun TribunMeProfileContent(
@@ -63,10 +89,15 @@
     followUnfollowLoadingMapProvider: () -> Map<String, Boolean>,
     navigationActions: TribunMeProfileNavigationActions,
     networkActions: TribunMeProfileInteractions,
+    scrollToTopDescription: String = "Back to top",
 ) {
-    // The pagination handler, the LazyColumn and isScrolled all read this one state, so a scroll
-    // seen by the list is also what triggers more loading and the header animations.
+    // The pagination handler, the LazyColumn, isScrolled and showScrollToTop all read this one
+    // state, so a scroll seen by the list is also what triggers more loading, the header
+    // animations and the scroll-to-top button.
     val listState = rememberLazyListState()
+    // Tied to this composition, so a scroll to the top that is still running is cancelled when the
+    // screen goes away.
+    val coroutineScope = rememberCoroutineScope()
     // Its nested-scroll connection is attached to the LazyColumn below, so the TopAppBar learns of
     // the list's scrolling and can switch to its scrolled container colour.
     val scrollBehavior =
@@ -82,6 +113,15 @@
         }
     }
 
+    // Kept apart from isScrolled, which flips while the first item is still partly on screen.
+    val showScrollToTop by remember {
+        derivedStateOf {
+            // Only the index counts here. For example, index 4 gives false at any offset and
+            // index 5 gives true.
+            listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+        }
+    }
+
     // Dimensions
     val topBarHeight = 56.dp
     // Used both for the header spacer (half of it) and the avatar's offset, so the spacer and the
@@ -125,8 +165,8 @@
         color = MaterialTheme.colorScheme.background
     ) {
         // Later children draw on top: the list first, then the app bar over it, then the avatar
-        // over both. PaginationLazyList watches listState and calls loadMoreFeeds from the current
-        // pagination state, with 5 as its threshold argument.
+        // over both, and last the scroll-to-top button. PaginationLazyList watches listState and
+        // calls loadMoreFeeds from the current pagination state, with 5 as its threshold argument.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.fillMaxSize(),
@@ -194,8 +234,75 @@
                 avatarUrl = response.avatar?.url.orEmpty(),
                 avatarSize = avatarSize
             )
+
+            // Scroll To Top
+            ProfileScrollToTopButton(
+                visible = showScrollToTop,
+                description = scrollToTopDescription,
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                        // A programmatic scroll sends no nested-scroll events, so the app bar has
+                        // to be told that no content lies under it any more. A cancelled scroll
+                        // never gets here.
+                        scrollBehavior.state.contentOffset = 0f
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding()
+                    .padding(16.dp)
+            )
         }
 
+    }
+}
+
+/**
+ * A small round button with an upward arrow. AnimatedVisibility removes it from the composition
+ * once it has faded out, so a hidden button takes no taps and is not reachable by a screen reader.
+ * The arrow is only drawn, so the description is set on the button itself.
+ */
+@Composable
+private fun ProfileScrollToTopButton(
+    visible: Boolean,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(tween(300)) + scaleIn(tween(300), initialScale = 0.8f),
+        exit = fadeOut(tween(300)) + scaleOut(tween(300), targetScale = 0.8f)
+    ) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = description },
+            shape = CircleShape,
+            containerColor = Color.White,
+            contentColor = MaterialTheme.colorScheme.primary
+        ) {
+            val arrowColor = LocalContentColor.current
+            Canvas(modifier = Modifier.size(16.dp)) {
+                val strokeWidth = 2.dp.toPx()
+                val tip = Offset(size.width / 2, strokeWidth)
+                // The shaft and the two sides of the head all start at the tip.
+                listOf(
+                    Offset(size.width / 2, size.height - strokeWidth),
+                    Offset(strokeWidth, size.height / 2),
+                    Offset(size.width - strokeWidth, size.height / 2)
+                ).forEach { end ->
+                    drawLine(
+                        color = arrowColor,
+                        start = tip,
+                        end = end,
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
     }
 }
 
